The carousel decides whether the scale animation has finished by comparing wall-clock times. If the user or a time sync moves the device clock between two images, that check goes wrong: the next image can start while the animation is still running, or a finished animation can be waited for again. The wait between steps should reflect the time that has really passed while the device was awake, whatever happens to the device clock. `lastLoopTimeMillis` on the view must keep its wall-clock meaning, a value the view sets itself must still be respected, and the tolerance must stay as it is.

When a next-play message arrives and enough images are present, the handler reads `System.currentTimeMillis()`, takes the absolute difference from `galleryView.lastLoopTimeMillis`, and compares that with `SCALE_DURATION` minus `ALLOWDEVIATIONTIME`. Below that threshold it re-posts the message for the rest of the duration. Otherwise it stamps the view and advances. The cause of the problem is that the wall clock can be moved, so the difference between two readings is not always elapsed time. The `abs` only keeps the result from going negative; it does not make it correct.

Suppose, for illustration, that `SCALE_DURATION` is 500 and `ALLOWDEVIATIONTIME` is 50, and that a step is stamped at wall time 1,000,000 and uptime 40,000. The clock is then set back by 60,000 and a message arrives 100 ms after the step. The present lines compute the absolute difference of 940,100 and 1,000,000, which is 59,900, so they advance in the middle of the animation. Measured on the uptime clock the interval is 40,100 minus 40,000, which is 100, so the message is re-posted with a delay of 400.

The opposite error exists too. With the same stamp, let the clock go back by 2,100 and the message arrive 2,000 ms after the step. The wall clock reads 999,900, the present interval is 100, and the handler waits another 400 ms for an animation that ended long ago. With uptime the interval is 2,000 and the carousel advances at once.

I choose `SystemClock.uptimeMillis()` because it is the time base `Handler` uses for delayed messages, so the measured interval and the re-post delay agree. `elapsedRealtime()` is also immune to clock changes, but it keeps counting in deep sleep, when neither the animation nor the delayed message makes progress. This does bring one visible difference: sleep after a step that the handler has timed no longer counts towards the wait, whereas the wall clock counts it today.

The simplest approach would be to store uptime directly in `lastLoopTimeMillis`. I reject it because that property belongs to the view, which probably also writes it or reads it as a wall-clock time. Mixing two time bases in one property would break that code silently. So the handler keeps stamping the wall-clock value and privately remembers the matching uptime moment, together with the wall-clock value it belongs to.

That remembered value also shows when the view has moved the stamp. If `lastLoopTimeMillis` differs from what the handler last timed, the handler works out the wall-clock distance once, exactly as today, and translates it to an uptime moment. Later messages for the same stamp then measure on the uptime clock, including the ones the handler re-posts. The first message has no remembered value, so it takes this route as well. A stamp of 0 still gives a huge interval and advances immediately. A clock change between the view's own stamp and the first message after it can still distort that one measurement, because only the wall-clock value exists for that moment.

The interval can never be negative: the translated moment is the current uptime minus an absolute value, and uptime does not run backwards. The threshold and the delay expression therefore need no change, and the delay stays positive whenever the re-post branch is taken. The stamp must still be written before `doBackToFrontChange()` and `doLoopNextPlay()`, so the next message measures from the start of the step. The new state is only touched while a message is being handled, so it stays on the handler's looper thread and needs no locking.

A test should control both clocks and pin down the two examples above, a forward clock change in the middle of the animation, and a stamp the view writes between two messages. It should also check that `lastLoopTimeMillis` holds the wall-clock time after an advance, and that an interval exactly equal to the threshold advances and does not wait.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import kotlin.math.abs
 
@@ -16,6 +17,13 @@
  * 处理动画上屏下屏的切换逻辑
  */
 class GalleryCarouseHandler(val galleryView: GalleryCarouseView, looper: Looper) : Handler(looper) {
+    // The lastLoopTimeMillis value that lastLoopUptimeMillis stands for, null until a next-play
+    // message has been timed.
+    private var timedLoopTimeMillis: Long? = null
+
+    // The same moment on the uptime clock, which a change of the device time does not move.
+    private var lastLoopUptimeMillis: Long = 0L
+
     override fun handleMessage(msg: Message) {
         when(msg.what) {
             NEXTPLAY_MSG -> {
@@ -24,10 +32,7 @@
                     if (imageSize < GalleryCarouseView.canStartCount) {
                         return
                     }
-                    val currentMillis: Long = System.currentTimeMillis()
-                    val timeInterval = abs(
-                        currentMillis - galleryView.lastLoopTimeMillis
-                    )
+                    val timeInterval: Long = intervalSinceLastLoop()
                     // 由于动画时长因素,如果动画未完成,就延迟剩余时长重新发送message,
                     //这里加个允许的误差,保证上滑的动画完成就进行下一个图片的播放
                     if (timeInterval < GalleryCarouseView.SCALE_DURATION - GalleryCarouseView.ALLOWDEVIATIONTIME.toLong()) {
@@ -39,7 +44,7 @@
                     }
                     // Stamped before the two view calls, so the next message measures from this
                     // step.
-                    galleryView.lastLoopTimeMillis = currentMillis
+                    markLoopStep()
                     //图片消失下滑
                     galleryView.doBackToFrontChange()
                     //准备下一张图片
@@ -62,6 +67,32 @@
         }
     }
 
+    /**
+     * Milliseconds since the step that lastLoopTimeMillis marks, measured on the uptime clock.
+     * That is the clock the delayed messages run on, and it stands still in deep sleep.
+     */
+    private fun intervalSinceLastLoop(): Long {
+        val uptimeMillis: Long = SystemClock.uptimeMillis()
+        val loopTimeMillis: Long = galleryView.lastLoopTimeMillis
+        if (loopTimeMillis != timedLoopTimeMillis) {
+            // This stamp was not set by markLoopStep, so only its wall-clock time is known.
+            // Translate it once; later messages for the same stamp stay on the uptime clock.
+            lastLoopUptimeMillis = uptimeMillis - abs(System.currentTimeMillis() - loopTimeMillis)
+            timedLoopTimeMillis = loopTimeMillis
+        }
+        return uptimeMillis - lastLoopUptimeMillis
+    }
+
+    /**
+     * Marks the start of a step: wall-clock time for the view, uptime for the next interval.
+     */
+    private fun markLoopStep() {
+        val currentMillis: Long = System.currentTimeMillis()
+        galleryView.lastLoopTimeMillis = currentMillis
+        timedLoopTimeMillis = currentMillis
+        lastLoopUptimeMillis = SystemClock.uptimeMillis()
+    }
+
     companion object {
         private const val NEXTPLAY_MSG = 100
         private const val START_PALY_MSG = 101
